The text that printStackTrace returns leaves out suppressed exceptions. When closing a resource fails while another error is already in flight, that second failure never reaches the error text, although the standard Java trace shows it. Please include suppressed exceptions, at the top level and under causes, in the standard layout: an indented "Suppressed:" section placed before "Caused by:", with shared trailing frames folded. An exception already printed should appear only as a short circular reference line, so cause chains that loop also come to an end. All other traces must keep their present text.

The comment in formatStackTrace says the text follows the layout of Throwable.printStackTrace, but the code only walks getCause(). Nothing there asks a throwable for getSuppressed(), so whatever a try-with-resources block attaches is lost without a hint. In a crash report the suppressed failure is often the one that explains why a file or stream was left in a bad state, so leaving it out costs real information.

Take a top exception with frames [a,b,c,d], no cause, and one suppressed java.io.IOException: close failed with frames [s,c,d]. Today the cause loop does not run at all and the IOException appears nowhere. With the new code the text continues after the top frames with a tab and "Suppressed: java.io.IOException: close failed", then two tabs and "at s", then two tabs and "... 2 more", because c and d are shared with the exception that carries it.

A suppressed exception is a full throwable with causes and suppressed exceptions of its own, so a flat extra loop at the top level is not enough. What it needs is almost exactly what the cause loop already does: a caption, a header, the frames that are not shared, and the fold line. I therefore move that loop into a private helper, appendEnclosed, which takes the first throwable, the trace to compare with, the caption and the indent. The helper calls itself for suppressed exceptions only. Causes are still walked by iteration, so a long cause chain does not start using stack depth.

The simplest alternative is to hand the whole job to Throwable.printStackTrace with a writer. That would drop the rule that frames longer than 1000 characters are skipped, and it would no longer go through countDuplicates, which this code relies on for the fold count. Keeping the existing loop preserves both, and the length rule then covers suppressed frames as well.

The choice of comparison trace matters. The present comment says a cause is compared with the trace printed just before it, which stops being true once a suppressed section can sit in between. The right partner is the throwable that the cause or suppressed exception hangs from. The helper passes causeStackTrace down for suppressed exceptions and only afterwards assigns it to stackTrace for the next cause, so siblings do not affect each other. I reword that comment to match.

Once suppressed exceptions are followed, reference loops become easy to build: a close failure may well have the primary exception as its cause. Without a guard the recursion would never end. I keep a set of throwables already printed, compared by identity, because a subclass may define equals in its own way. The same set also ends a plain cause loop. If T has cause C and C has cause T, the present loop keeps appending "Caused by: " for C and T in turn and never reaches the return. The new code prints C once, then "Caused by: [CIRCULAR REFERENCE: T]", and stops. As in the JDK, an exception reached by two separate paths also gets this marker the second time.

For a throwable without suppressed exceptions and without a loop, the text stays the same character for character: the caption is "Caused by: ", the indent is empty, and the frame and fold lines are built as before. The plugin passes an exception obtained from ExceptionUtils.create straight to printStackTrace, and such an exception probably carries nothing suppressed, so its error text should not move. On Android, getSuppressed() needs API level 19, so the minimum level of the plugin still has to be checked.

Tests should pin down the exact text for a suppressed exception on the top throwable, for one on a cause, and for a throwable with both, where "Suppressed:" must come first. They should also cover a suppressed exception whose cause is the primary one, a two-step cause loop that must return, a suppressed frame over 1000 characters that is skipped but still counted when shared, and a plain cause chain whose text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash report map from Dart into a FlutterException with rebuilt StackTraceElements. The
  * map holds a "message" string and a "trace" list of frame maps. The class also renders any
- * Throwable as text, folding the trailing frames a cause shares with the trace above it into "...
- * n more". Each wrapper (create, stackTraceElement, parseStringOrEmpty, printStackTrace,
+ * Throwable as text with its causes and suppressed exceptions, folding the trailing frames that
+ * one of these shares with the throwable it belongs to into "... n more".
+ * Each wrapper (create, stackTraceElement, parseStringOrEmpty, printStackTrace,
  * countDuplicates) packs its arguments and a new join point into a closure for TraceAspect's
  * around advice, and that closure calls the matching package-private body. The static initializer
  * builds the join points' static parts before any wrapper can run.
@@ -10,8 +11,11 @@
 package com.zaldevex.flutter_bi_plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zaldevex.TraceAspect;
 
@@ -151,8 +155,9 @@
 
     static final String formatStackTrace(Throwable throwable, JoinPoint joinPoint){
         // Follows the layout of Throwable.printStackTrace: the toString line, one "\tat" line per
-        // frame, then a "Caused by:" section per cause. The length filter applies only to printed
-        // lines; duplicate counts use every frame.
+        // frame, an indented "Suppressed:" section per suppressed exception, then a "Caused by:"
+        // section per cause. The length filter applies only to printed lines; duplicate counts
+        // use every frame.
         StringBuilder b = new StringBuilder();
         b.append(throwable.toString() + "\n");
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -165,31 +170,54 @@
             }
         }
 
-        // Each cause is compared with the trace printed just before it, not with the top one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(b, suppressed, stackTrace, "Suppressed: ", "\t", seen);
+        }
+        appendEnclosed(b, throwable.getCause(), stackTrace, "Caused by: ", "", seen);
+        return b.toString();
+    }
+
+    /**
+     * Appends first under the given caption, then its causes under "Caused by:". Suppressed
+     * exceptions follow the frames of their owner, one tab deeper. A throwable that is already in
+     * seen gets a single circular reference line, and its chain ends there.
+     */
+    private static void appendEnclosed(StringBuilder b, Throwable first, StackTraceElement[] stackTrace,
+                                       String caption, String indent, Set<Throwable> seen){
+        // Each throwable is compared with the trace of the one it belongs to, not with the top one.
         // Example: top [a,b,c,d] and cause [x,c,d] share 2 trailing frames, so only x is printed,
         // followed by "... 2 more".
-        for (Throwable cause = throwable.getCause();
+        for (Throwable cause = first;
              cause != null;
              cause = cause.getCause()) {
-            b.append("Caused by: ");
+            if (!seen.add(cause)) {
+                b.append(indent + caption + "[CIRCULAR REFERENCE: " + cause + "]\n");
+                return;
+            }
+            b.append(indent + caption);
             b.append(cause + "\n");
             StackTraceElement[] causeStackTrace = cause.getStackTrace();
             int duplicateCount = countDuplicates(causeStackTrace, stackTrace);
 
             for (int j = 0; j < causeStackTrace.length - duplicateCount; ++j) {
                 if (causeStackTrace[j].toString().length() <= 1000) {
-                    b.append("\tat " + causeStackTrace[j] + "\n");
+                    b.append(indent + "\tat " + causeStackTrace[j] + "\n");
                 }
             }
 
             if (duplicateCount > 0) {
-                b.append("\t... " + duplicateCount + " more\n");
+                b.append(indent + "\t... " + duplicateCount + " more\n");
+            }
+
+            for (Throwable suppressed : cause.getSuppressed()) {
+                appendEnclosed(b, suppressed, causeStackTrace, "Suppressed: ", indent + "\t", seen);
             }
 
             stackTrace = causeStackTrace;
-        }
-
-        return b.toString();
+            caption = "Caused by: ";
+        }
     }
 
     /**
